A goods listing handed between screens as a Parcelable comes out incomplete. autoCheck, autoUpdate, channelcodes, cre, emp and laterpaydays are never parceled, so the rebuilt copy has them at false, null or 0. The app relies on several of these. The detail screen checks autoUpdate to decide whether a previewed listing refreshes itself. The list item chooses its badge from channelcodes and cre. Any listing that travels through an Intent or Bundle therefore loses that behaviour. The parceled copy should carry these six values as well, and everything already parceled should come through unchanged.

Parcelable support here rests on two long sequences that mirror each other. writeToParcel writes the fields one by one, and the protected GoodsInfo(Parcel) constructor reads them back in the same order with the same types. The sequence runs from id down to lendingchannel. The comment above autoCheck says plainly that autoCheck, autoUpdate, channelcodes, cre, emp and laterpaydays are left out, so a copy rebuilt from a Parcel has them at false, null or 0. The last lines of both methods confirm it: after dest.writeInt(this.lendingchannel) nothing else is written, and after this.lendingchannel = in.readInt() nothing else is read.

That omission does real harm because these values drive behaviour elsewhere in the program. The source detail fragment tests usedForPreviewStock && data.autoUpdate. The list item reads goodsInfo.channelcodes and goodsInfo.cre to decide what to show. FahuoCondition sets goodsInfo.autoCheck. If any of these objects reaches a screen through a Bundle, the receiving side silently gets the defaults. Take a listing with autoUpdate true, channelcodes holding one code, cre true and laterpaydays 7. Today its parceled copy reads back autoUpdate false, channelcodes null, cre false and laterpaydays 0. The preview never refreshes and the list item falls through to its other branches.

The fix is to extend the parceled layout with these six fields. The writer's own comment recommends appending at the end as the simplest spot. Putting them anywhere else would push every later value to a new position. That can work, but it makes both sides harder to review against each other. At the end, every existing write and read keeps its position, and the new values follow lendingchannel in the same order on both sides.

For the booleans I follow the convention already used at the tail of the stream. From workStock on, flags are written as int 1 or 0 with writeInt, and the comment near ispublic says so explicitly: bytes run through isTop and ints from workStock onward. Writing autoCheck, autoUpdate, cre and emp as ints keeps that statement true without rewording. Reading them with readInt() != 0 accepts exactly what is written. I avoid the == 1 form used for isEtc and isOil, since the two forms only agree on 1 and 0 and != 0 is the more forgiving one. laterpaydays is a plain int, so writeInt and readInt pair directly.

channelcodes is declared as List<String>. writeStringList accepts any List<String> and writes a count of -1 for null. createStringArrayList returns null for that count and an ArrayList<String> otherwise, which assigns to the List<String> field without a cast. This is the same pairing agentCodes already uses a few lines earlier, so a null channelcodes still reads back as null and an empty list reads back as an empty list. The @SerializedName annotations on autoCheck and autoUpdate concern only Gson, so the JSON keys are untouched.

I considered an alternative the file hints at: leave the Parcel alone and document that callers must re-set these fields after unparceling. That pushes the burden onto every receiving screen. The current comment already documents the loss and the program still reads the fields, so documentation alone clearly does not solve the problem. Adding explicit getters or setters for these six fields is also out of scope. The callers use the public fields directly, and nothing about the missing values depends on accessors.

Two comments must change with the code. The field comment above autoCheck, which says these six are not written, becomes false. It should now say they are parceled after lendingchannel. The "Final read" comment in the constructor sits on lendingchannel and would point at the wrong line, so it moves down to the new last read, laterpaydays. The writer's comment about boolean encoding stays accurate because the new flags use ints, which fall inside the "from workStock on" rule.

On compatibility, the Parcel stream is an in-process transfer format between components of the same build, not saved data or a server protocol. Writer and reader always ship together, so appending fields is safe. One subclass is known: TuijianStockProgressor.Data extends GoodsInfo. If it probably writes its own fields after calling super.writeToParcel and reads them after super(in), it still lines up, because the base class grows symmetrically on both sides. Whether Data overrides these methods at all still has to be checked, but either way the base pairing stays consistent.

Nothing else changes for callers. The no-argument constructor and the boxed-argument constructors still leave these six fields at their defaults. getId and the other accessors are untouched. CREATOR still hands the Parcel to the same constructor. Only a round trip through a Parcel now preserves more than before. With a fresh GoodsInfo whose six fields are all default, the round trip still gives false, false, null, false, false and 0. With the populated example above, it now gives true, the same one-element list, true and 7.

A test should write a GoodsInfo to an android Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should set every one of the six new fields to a non-default value, and also set lendingchannel and a field near the start such as id and brandname. The test should assert that all of them survive, which proves the early layout did not shift. A second case should leave channelcodes null and confirm it comes back null, not as an empty list. A third should confirm that dataPosition() after reading equals dataSize(), showing nothing was left unread.

@@ -32,8 +32,9 @@
 	public static final int TRUCK_GOODS = 2;
 
 	/**
-	 * autoCheck, autoUpdate, channelcodes, cre, emp and laterpaydays are not written by
-	 * writeToParcel, so a copy rebuilt from a Parcel has them at false, null or 0.
+	 * autoCheck, autoUpdate, channelcodes, cre, emp and laterpaydays are parceled at the end of
+	 * the stream, after lendingchannel, so a copy rebuilt from a Parcel keeps them; the flags
+	 * travel as int 1 or 0 and a null channelcodes reads back as null.
 	 */
 	@SerializedName("autoCheck")
 	public boolean autoCheck;
@@ -831,6 +832,16 @@
 		dest.writeInt(this.isdr?1:0);
 		//是否为代还款
 		dest.writeInt(this.lendingchannel);
+		// Appended after lendingchannel so every earlier field keeps its position; the flags are
+		// written as int 1 or 0 like the flags from workStock on.
+		dest.writeInt(this.autoCheck ? 1 : 0);
+		dest.writeInt(this.autoUpdate ? 1 : 0);
+		// A null list is written so that createStringArrayList on the reading side returns null
+		// again.
+		dest.writeStringList(this.channelcodes);
+		dest.writeInt(this.cre ? 1 : 0);
+		dest.writeInt(this.emp ? 1 : 0);
+		dest.writeInt(this.laterpaydays);
 	}
 
 	/**
@@ -945,8 +956,17 @@
 		this.appointmented = in.readInt() == 1;
 		this.appointmenttime = in.readLong();
 		this.isdr = in.readInt() == 1;
+		this.lendingchannel = in.readInt();
+		// Read in the order writeToParcel appended them after lendingchannel; any nonzero int
+		// counts as true.
+		this.autoCheck = in.readInt() != 0;
+		this.autoUpdate = in.readInt() != 0;
+		// Restores the list written by writeStringList, or null when null was written.
+		this.channelcodes = in.createStringArrayList();
+		this.cre = in.readInt() != 0;
+		this.emp = in.readInt() != 0;
 		// Final read; anything appended to writeToParcel must be read after this line.
-		this.lendingchannel = in.readInt();
+		this.laterpaydays = in.readInt();
 	}
 
 	/**
